The response for a task's QA list carries how many answers are done and how many are wanted, but it cannot say what those numbers mean. Every screen has to work out for itself how many are left, what percentage is reached and whether it is time to present the finish view, and must cope alone with a zero total, a count past the total or a finish view with nothing in it. Let the response answer these questions directly and consistently, including for odd counter values. Everything it returns today must stay the same.

TaskQaBean holds two plain integers, complete and total, and getComplete and getTotal hand them back untouched. That is all the class says about progress. Anything a screen wants to show beyond "2" and "3" has to be computed outside, and each place that does so has to pick its own answer for the awkward values. The numbers belong to this class, so their meaning should be available here too.

The need is clearest around the finish view. The task screen takes the result of getDyQaFinishView and passes it to a holder that shows the completion panel. The bean offers the object but no opinion on whether it is due. Two separate facts decide that: the counters have to say the task is done, and the view has to contain something worth presenting. The comment on the nested class already warns that none of its getters guard against null, so a present but hollow object is a case its author had in mind.

I want three progress answers and one decision: whether all answers are in, the percentage, the number still missing, and whether the finish view is due. The first is the base for the last. Completion is total > 0 && complete >= total. The first half matters because both fields are ints that start at zero, and a bare complete >= total would declare a response that was never filled in to be finished.

The ordinary case shows what callers face. With complete at 2 and total at 3, the present getters return 2 and 3, and a caller who writes the obvious integer expression complete / total * 100 gets 0, because the division happens first. With the new methods the same bean gives completedPercent() as 66, remainingCount() as 1 and allCompleted() as false. Putting the multiplication first in one place settles that trap for everyone.

The second case is an overshoot, say complete at 4 and total at 3. Today a caller subtracting one from the other gets -1 left, and a percentage of 133. After the change remainingCount() is 0, completedPercent() is 100 and allCompleted() is true. Nothing in the setters or the public fields prevents such a pair, so I treat it as possible without claiming that the server sends it. A negative complete is handled in the same spirit: it counts as zero progress, leaving the full total remaining.

Rounding deserves a deliberate choice. With 199 of 200 answers in, rounding to the nearest whole number would give 100 while one answer is still missing, and a full progress bar beside an unfinished task reads as a bug. Rounding down gives 99, so 100 appears exactly when allCompleted() is true. The price is that small progress in a very large task shows as 0, which I find the more honest error. The product is computed as a long, since multiplying a large int by 100 can overflow.

One alternative is to clamp the values inside setComplete and setTotal. I reject it for two reasons. The fields are public, so a JSON mapper or any other code can write them without passing through a setter, and the clamp would then be skipped silently. It would also change what getComplete returns for an overshoot, and existing callers should keep receiving the raw number. Deriving the answers at the moment of the call avoids both problems and cannot go stale when a counter changes later.

Another alternative is to store the percentage or the finished state as further fields. That would mix locally computed values with ones that are probably filled from the network, and would need refreshing on every write. For a related reason I avoid the get and is prefixes on the new methods. Some JSON libraries treat such methods as properties when writing an object out, and I do not want derived values to slip into a serialised form. Which mapper is used here still has to be checked, but the neutral names are harmless either way.

For the finish view I add a question on the nested bean itself: does it have content? I count the title, the subtitle and the picture URL, and treat null, empty and whitespace-only strings as absent. Button text alone does not count, because a lone button tells the user nothing about what has been finished. This lives in DyQaFinishViewBean since it concerns only that object's strings, while the outer class combines it with the counters and with the null check on the object.

So finishViewDue() is false in three situations: the task is not completed, there is no finish view, or the finish view is hollow. With complete and total both at 3 and a title of "Done", it is true; drop complete to 2 and it turns false even though the same object is still attached. getDyQaFinishView keeps returning whatever is stored in all of these cases, so a screen that prefers its own rule is not affected. Moving screens over to the new question is a separate step.

The comments need to follow. The header describes the class as counters, strings and getters, so it should mention that progress is derived on request. The two counters deserve a note that they are kept raw and that a total of zero or less means there is nothing to measure. The nested class comment remains true about its getters, and gains a pointer to the content check, which is the thing to ask before relying on them.

A test should pin the boundaries rather than the middle: 0 of 0, 0 of 3, 2 of 3, 3 of 3, 4 of 3, -1 of 3 and 199 of 200, each checked for percentage, remainder and completion together so the three cannot drift apart. One pair near the top of the int range guards the long arithmetic. For the finish view it should cover a null object, a bean holding only button text, one with a title of spaces and one with only a picture URL, and confirm that getComplete still returns 4 for the overshoot.

@@ -2,7 +2,9 @@
  * Response model for a task's QA list: two counters, a tips string, a list of TargetQaInfoResponse
  * items, a picture URL and an optional finish view. Getters for tips, the picture URL and the list
  * replace null with "" or an empty list. The finish view and its four strings are returned as
- * stored.
+ * stored. Questions about progress (how many answers are left, the percentage, whether the finish
+ * view is due) are answered from the two counters at the moment of the call and are not kept as
+ * fields.
  */
 package com.yy.leopard.business.fastqa.girl.response;
 
@@ -13,7 +15,14 @@
 
 public class TaskQaBean extends BaseResponse {
 
+    /**
+     * Answers given so far, kept exactly as received. Nothing stops it from exceeding total; only
+     * the derived progress methods limit it.
+     */
     public int complete;
+    /**
+     * Answers the task asks for. Zero or less means there is nothing to measure progress against.
+     */
     public int total;
     public String tips;
     /**
@@ -26,6 +35,29 @@
      * unset.
      */
     public DyQaFinishViewBean dyQaFinishView;
+
+    /**
+     * Whether every answer the task asks for has been given. Without a positive total this is
+     * false, so a response that was never filled in does not count as finished.
+     */
+    public boolean allCompleted() {
+        return total > 0 && complete >= total;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100. Rounded down, so 100 is returned only when
+     * allCompleted is true.
+     */
+    public int completedPercent() {
+        if (total <= 0 || complete <= 0) {
+            return 0;
+        }
+        if (complete >= total) {
+            return 100;
+        }
+        // Multiplied as long because complete * 100 can exceed the int range.
+        return (int) (complete * 100L / total);
+    }
 
     public int getComplete() {
         return complete;
@@ -51,6 +83,24 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * How many answers are still missing: between 0 and total, or 0 when total is not positive.
+     */
+    public int remainingCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        return total - Math.min(Math.max(complete, 0), total);
+    }
+
+    /**
+     * Whether the finish view should be presented now: the task is completed and there is a finish
+     * view with something in it. getDyQaFinishView does not depend on this.
+     */
+    public boolean finishViewDue() {
+        return allCompleted() && dyQaFinishView != null && dyQaFinishView.hasContent();
     }
 
     public void setComplete(int complete) {
@@ -79,7 +129,8 @@
 
     /**
      * Nested bean for the finish view: picture URL, title, subtitle and button text. Unlike the
-     * outer class, none of its getters guard against null.
+     * outer class, none of its getters guard against null. hasContent tells whether there is
+     * anything to present at all.
      */
     public static class DyQaFinishViewBean {
 
@@ -104,6 +155,18 @@
             return title;
         }
 
+        /**
+         * Whether there is a title, a subtitle or a picture to present. Button text alone does not
+         * count, as it says nothing about what has been finished.
+         */
+        public boolean hasContent() {
+            return hasText(title) || hasText(subtitle) || hasText(picUrl);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public void setBtnText(String btnText) {
             this.btnText = btnText;
         }
